The private helpers behind `addDishToBasket` and `validateBasketAvailability` in `DishDetailsInteractor` receive the very instance they already run on as an extra argument, and then reach every collaborator through it. This makes simple logic long and suggests that a second interactor might be involved. Please simplify both paths. Basket calls, the order of the availability checks and the exceptions must stay as they are.

`addDishToBasket` calls `addDishToBasketByMode` with `this` as the second argument, and `validateBasketAvailability` passes it as the first argument to `checkBasketAvailable`. Both helpers are private member functions of `DishDetailsInteractor`, so they already have that instance as their receiver. The `interactor` parameter therefore carries no information, yet every collaborator is read through it, as in `interactor.basketInteractor`. A reader has to go back to the call to find out that only one object is involved. The prefix also makes the long lines longer, above all the `CouponConstructor` branch and the delivery condition.

I drop the parameter and use the members directly. For the availability check I go one step further and put the `when` straight into the `Completable.create` lambda. Without the extra argument, `checkBasketAvailable` would only forward the emitter from a lambda that contains nothing else. Inlining it leaves the `CompletableEmitter` import without a purpose here, because the lambda parameter's type is inferred, so the import goes as well.

I keep `addDishToBasketByMode` as a separate function that takes the emitter. I could make it return the value and call `onSuccess` once, but then its `when` would become an expression and would have to be exhaustive. It has no `else` branch, and whether `DishDetailInteractorMode` is a sealed type with exactly these three cases would still have to be checked. Leaving the `when` as a statement avoids that dependency. I only move the calls onto their own lines below the arrows, which is the layout the availability check already uses.

Two inputs show that the behaviour holds. With a `Normal` mode, the present code passes `this` along and calls `interactor.basketInteractor.createBasketItemAndAdd(dish, source)`. The new code calls `basketInteractor.createBasketItemAndAdd(dish, source)` on the same object and emits its result in the same way. For the availability check, take a delivery order with `selectedDish` equal to null and the basket disabled. The first condition is false because `isDeliveryOrderType()` is true, and the second condition matches, so `NoSelectedDishException` is thrown before `isBasketEnabled` is read. The new lambda evaluates the same conditions in the same order and gives the same exception. The throws still happen inside `Completable.create`, so they reach the subscriber as errors and do not escape from `validateBasketAvailability` itself.

No public signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that a slip here could alter. One test per mode should check which interactor is called, and that only coupon mode hands over `dish.copy()`. For the availability check, one test per exception is needed, plus a case where several conditions fail at once to fix the order, and one where every check passes and the `Completable` completes.

@@ -10,7 +10,6 @@
 package ru.welnonix.domain.interactor
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -96,7 +95,7 @@
      * chosen basket or coupon call.
      */
     override fun addDishToBasket(dish: IDish, source: SourceType, mode: DishDetailInteractorMode): Single<Any> =
-        Single.create { emitter -> addDishToBasketByMode(mode, this, dish, source, emitter) }
+        Single.create { emitter -> addDishToBasketByMode(mode, dish, source, emitter) }
 
     /**
      * Unlike loadDishWithInfo, errors from getDishInfo propagate here rather than becoming an
@@ -160,7 +159,6 @@
 
     private fun addDishToBasketByMode(
         mode: DishDetailInteractorMode,
-        interactor: DishDetailsInteractor,
         dish: IDish,
         source: SourceType,
         emitter: SingleEmitter<Any>
@@ -168,27 +166,26 @@
         // Coupon mode hands over dish.copy() rather than the dish itself. Edit and Normal modes
         // pass the dish and the source to the basket interactor.
         when(mode) {
-            is DishDetailInteractorMode.CouponConstructor -> emitter.onSuccess(interactor.couponAssemblyInteractor.selectModifiedDishForReplaceInCoupon(dish.copy()))
-            is DishDetailInteractorMode.Edit -> emitter.onSuccess(interactor.basketInteractor.editBasketItemAndAdd(dish, source))
-            is DishDetailInteractorMode.Normal -> emitter.onSuccess(interactor.basketInteractor.createBasketItemAndAdd(dish, source))
+            is DishDetailInteractorMode.CouponConstructor ->
+                emitter.onSuccess(couponAssemblyInteractor.selectModifiedDishForReplaceInCoupon(dish.copy()))
+            is DishDetailInteractorMode.Edit ->
+                emitter.onSuccess(basketInteractor.editBasketItemAndAdd(dish, source))
+            is DishDetailInteractorMode.Normal ->
+                emitter.onSuccess(basketInteractor.createBasketItemAndAdd(dish, source))
         }
     }
 
     override fun validateBasketAvailability(): Completable = Completable.create { emitter ->
-        checkBasketAvailable(this, emitter)
-    }
-
-    private fun checkBasketAvailable(interactor: DishDetailsInteractor, emitter: CompletableEmitter) {
         // Checks run top to bottom, and the first one that fails decides the exception. Only when
         // all pass does the Completable complete.
         when {
             // This fires only when the order type is not delivery and the current restaurant is
             // not mobile. If either condition holds, the check passes.
-            !interactor.currentOrderTypeInteractor.isDeliveryOrderType() && !interactor.currentRestaurantRepository.currentRestaurant.isMobile ->
+            !currentOrderTypeInteractor.isDeliveryOrderType() && !currentRestaurantRepository.currentRestaurant.isMobile ->
                 throw DeliveryUnavailableException()
-            interactor.selectedDishInteractor.selectedDish == null ->
+            selectedDishInteractor.selectedDish == null ->
                 throw NoSelectedDishException()
-            interactor.basketInteractor.isBasketEnabled.not() ->
+            basketInteractor.isBasketEnabled.not() ->
                 throw BasketDisabledException()
             else ->
                 emitter.onComplete()
